Display density is always rescaled against a fixed 1280-pixel-wide layout. An app built on this base whose layouts target another width, such as 1920, has no way to change it. Subclasses should be able to choose the reference width. Existing apps must keep today's scaling.

Today updateDensity divides the display's widthPixels by the literal 1280.0f. It writes that density into density and scaledDensity, and writes the truncated density × 160 into densityDpi. The rescale runs during attachBaseContext, in every process except the alive process and a safe-mode main process. It also runs for each created activity in plugin mode. The application subclass probably calls it again from its onCreate, and a screen-resolution provider probably calls it too. Because the width is a literal inside a static method, a product whose resources are designed for a different width cannot adjust it. The only option would be to fork the method.

I will add a public static designWidth that defaults to a public constant DEFAULT_DESIGN_WIDTH of 1280. updateDensity will read designWidth. It is static because updateDensity is static and is called from places that hold no application instance. A parameter would force every external caller to change. A setting in AppConfig is the other option the code suggests, but that class lives elsewhere. The natural place for a subclass to assign the field is setupEnvironment. That hook runs at the start of attachBaseContext, before initDisplayAndPatch, so the very first rescale already uses the chosen width.

The edge case is a bad value. A zero width would make the density infinite, a negative width would give a negative density, and NaN would spread into every metric. I guard with designWidth > 0 and fall back to the default otherwise. The comparison is false for NaN, so NaN falls back as well. The comment on the truncating cast stays correct but now refers to the default width, and the method's doc comment must describe the configurable width instead of a fixed 1280. Nothing else changes: the font scale reset, the API 17 densityDpi branch and the null-context early return stay as they are.

Here are two examples. A 1920-pixel display with the untouched default gives 1920 / 1280 = 1.5 and densityDpi 240, exactly as today. If a subclass sets designWidth to 1920, the same display gives density 1.0 and densityDpi 160. If it sets 0, the result is again 1.5 and 240. A test should pin these three cases and confirm that callers who never touch the field see unchanged metrics.

@@ -78,6 +78,13 @@
      */
     public static Handler mainHandler;
     /**
+     * Display width in pixels that updateDensity maps to density 1.0. Subclasses may change
+     * designWidth in setupEnvironment, which runs before the first rescale; a value that is not
+     * greater than zero falls back to DEFAULT_DESIGN_WIDTH.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 1280.0f;
+    public static float designWidth = DEFAULT_DESIGN_WIDTH;
+    /**
      * Set only in the main process when the kill timer is enabled; when true, attachBaseContext
      * returns before daemon and density setup, and onCreate takes the recovery path instead of
      * plugin initialization.
@@ -303,8 +310,9 @@
     }
 
     /**
-     * Rescales so a display 1280 pixels wide has density 1.0: a 1920-pixel-wide display gives
-     * density 1.5 and densityDpi 240 (1.5 × 160). The font scale is reset to 1.0 so text grows
+     * Rescales so a display designWidth pixels wide (1280 by default) has density 1.0: with the
+     * default, a 1920-pixel-wide display gives density 1.5 and densityDpi 240 (1.5 × 160), while a
+     * designWidth of 1920 gives density 1.0. The font scale is reset to 1.0 so text grows
      * only with density. The DisplayMetrics object returned by resources is changed in place
      * before the update is applied, and a null context does nothing.
      */
@@ -316,8 +324,10 @@
         Resources resources = context.getResources();
         DisplayMetrics beforeDM = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        float density = beforeDM.widthPixels / 1280.0f;
-        // The cast truncates: 1366 pixels gives 1.0671875 × 160 = 170.75, stored as 170.
+        float width = designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+        float density = beforeDM.widthPixels / width;
+        // The cast truncates: with the default width, 1366 pixels gives 1.0671875 × 160 = 170.75,
+        // stored as 170.
         int densityDpi = (int) (density * DisplayMetrics.DENSITY_MEDIUM);
         beforeDM.density = density;
         beforeDM.scaledDensity = density;
